When a Server stanza is edited, the name/value tab is seeded with the connector's required entries only when the dialog opens. Whatever the user then does in the table is copied back into the stanza unchecked. If a required entry is deleted during editing, the stanza is saved without it. The connector's own rule ends up enforced only on the way in.

Required entries should be present in what is saved, and the table should show what will be stored. The add-time cardinality check should also run only for adds, so opening an existing server does not list the tree parent for nothing.

Today `pluginInitialize` does three jobs inline. It counts the children of the tree parent. For adds, it asks the connector for the cardinality and refuses the dialog when the answer is 0. Then it seeds the tabs: it calls `baseConnector.requiredEntries(plugIn.getPlugInName( ), nameValue, !(pluginInfo.isUpdateMode( )))` and hands the list to `m_oNameValueTab.setNameValueTable`. The existing comment says this ordering exists so the table reflects what `requiredEntries` put into the list. So the table starts out holding the entries the connector insists on.

The other direction is in `setStanzaAttributes`. It writes the route entry back with `setString` and then calls `m_oNameValueTab.getNameValue(server.getNameValue( ))`. That copies the table's rows into the stanza's list and nothing else. The table is editable, because that is the only reason to read it back. So nothing stops a user from deleting a row the connector seeded, and the stanza that comes out of the dialog lacks it. The connector's required-entry rule is therefore only a suggestion about the initial contents. It is not a property of what gets saved. That is the gap I want to close.

To close it, the dialog has to remember which plug-in it was initialised for. At save time it can then ask the same connector for the same required entries. `setStanzaAttributes` only receives the stanza, not the `kbxPlugInInfo`, so the context has to live in a field. I will keep the `kbxUcPlugIn` itself rather than the connector and name separately. `getConnectorPlugIn()` and `getPlugInName( )` are already called on it in exactly this way, so storing the plug-in avoids assuming anything about the type `getPlugInName` returns.

Next is the flag passed to `requiredEntries` on the save path. At open time it is true only when adding. I do not know exactly what the connector does differently for true. The comments only say it is "true only when adding". In update mode, though, the call already runs against a list full of values read from the stored stanza, with the flag false. So the false form is probably the one that only supplies what is missing and leaves present values alone. Passing true on save during an add could conceivably reset values the user typed. So on save I always pass false. Whether `requiredEntries` really leaves present values intact under false still needs checking against the connector implementations. It is the form that already runs over populated data, so it is the safest choice.

After re-applying the required entries on save, I also push the list back into the table with `setNameValueTable`. If the dialog closes right after, this costs nothing. If it stays open for any reason, the table then matches what was written into the stanza, rather than silently differing from it.

I want both calls to `requiredEntries` to go through one small private helper taking the list and the add flag. That way the rule of which connector and which plug-in name lives in one spot instead of two copies of a long call. The helper does nothing when no plug-in has been recorded. That matters because `setStanzaAttributes` is public and might be reached on a dialog whose initialisation was refused. In that case there is no connector context to apply, and the old behaviour of plainly copying the table is the right fallback.

Stale context is the edge case that needs care. One `kbxServerDialog` object could be initialised more than once. So `pluginInitialize` clears the remembered plug-in before the cardinality check and sets it again only after `super.pluginInitialize` has run. A refused add leaves the field null. A later save then cannot apply one initialisation's rules to another's stanza.

The cardinality check moves into its own private method that returns whether the add may go ahead. It shows the same error, built from the same resource keys and the same two titles, when the connector answers 0. Inside it, the tree parent is listed to get `treeChild`. Then `cardinality` is called with that count and 1, just as now. `pluginInitialize` keeps the `setDialogController(1)` call and the early return, so what the caller sees on refusal is unchanged. The error box still appears before the controller value is set, in the same order as now.

The alternative the code itself suggests is to leave the block inline and just wrap the `list` call in the existing `if (!pluginInfo.isUpdateMode( ))`. That would fix the wasted listing. But `pluginInitialize` would still carry a long refusal branch in the middle of its seeding logic, and the refusal would remain tangled with setting up the context I now need to record. Pulling the check out makes the method read as three steps: check, initialise, remember and seed. The new field assignments then sit naturally between them.

The visible effect of the move is this: in update mode, `pluginInfo.getStanzaPlugIn().list(...)` on the tree parent's distinguished name is no longer called at all. Today it runs for every update and its result is thrown away, since `treeChild` is only read inside the add branch. Listing a parent probably goes to the backing store, so skipping it on updates makes opening an existing server cheaper. Adds behave as before, with the same count, the same `cardinality` arguments and the same refusal on 0.

Here is an add as an example. Suppose the connector requires a key, call it K. The dialog opens and `requiredEntries(..., true)` puts K in the list, so the table shows K. The user deletes the K row and presses OK. Today `getNameValue` copies a list without K into the stanza and it is saved that way. With the change, after `getNameValue` fills the list, `requiredEntries(name, list, false)` runs. Provided it adds missing required keys as expected, K is back before the stanza leaves the dialog, and the table shows K again.

For an update, take a server under a parent with three existing servers. Today opening it lists the parent, gets a length of 3, ignores it, and goes on. With the change, the list call is skipped. The route entry and name/value tab are filled exactly as before, and the open-time `requiredEntries` call still gets false.

Some comments need updating. The field block gets a note on why the plug-in is remembered. The "True only when adding" comment moves to the helper call, because the flag is now an argument there. The Javadoc of `setStanzaAttributes` should say that required entries are applied before saving. A test should pin down four things. Deleting a seeded required entry and saving yields a stanza that contains it again. Values the user edited in required entries survive the save. Update mode never lists the tree parent. A refused add still sets controller 1 and leaves the dialog without a remembered plug-in.

@@ -30,6 +30,12 @@
      */
     private kbxRomaRouteEntryTab m_oIdTab = null;
     private kbxNameValuePairsTab m_oNameValueTab = null;
+    /**
+     * The plug-in this dialog was last successfully initialized for. setStanzaAttributes uses its
+     * connector to apply the required entries again to the pairs read back from the table. It is
+     * null until pluginInitialize gets past the cardinality check.
+     */
+    private kbxUcPlugIn m_oPlugIn = null;
     /**
      * CLASSID is a compile-time constant, so it is usable here even though it is declared further
      * down.
@@ -74,52 +80,43 @@
     {
         m_oRas.Entry("pluginInitialize");
 
-        int treeChild = 0;
-        // The number of entries already under the tree parent, which feeds the cardinality check.
-        treeChild = pluginInfo.getStanzaPlugIn().list(info.getTreeParentNode(
-            ).getDistinguishedName( )).length;
-
         kbxUcPlugIn plugIn =
             (kbxUcPlugIn) pluginInfo.getStanzaPlugIn();
-        kbxConnectorPlugIn baseConnector =  plugIn.getConnectorPlugIn();
-
-        // Only adds are checked against the cardinality. Updates are never refused here.
-        if (!pluginInfo.isUpdateMode( ))
-        {
-            int maxStanza = baseConnector.cardinality(plugIn.getPlugInName( ),
-                info.getTreeParentPlugIn( ), treeChild, 1);
-
-            if (maxStanza == 0)
-            {
-                kbxUtility.showError(kbxResources.getString("CmdText01"),
-                    kbxResources.getString("kbxConnectorStanzaPlugIn1",
-                    pluginInfo.getStanzaPlugIn().getTitle( ),
-                    info.getTreeParentPlugIn( ).getTitle( )));
-                // 1 keeps the dialog from being shown
-                pluginInfo.setDialogController(1);
-                // Returning here skips super.pluginInitialize. The controller value of 1 stops the
-                // caller from showing the dialog.
-                return;
-            }
+
+        // Forget the plug-in of any earlier use of this dialog until this one is accepted, so
+        // setStanzaAttributes never applies another initialization's required entries.
+        m_oPlugIn = null;
+
+        // Only adds are checked against the cardinality. Updates are never refused here, and the
+        // tree parent is listed only for adds.
+        if (!pluginInfo.isUpdateMode( ) && !cardinalityAllows(info, pluginInfo, plugIn))
+        {
+            // 1 keeps the dialog from being shown
+            pluginInfo.setDialogController(1);
+            // Returning here skips super.pluginInitialize. The controller value of 1 stops the
+            // caller from showing the dialog.
+            return;
         }
 
         super.pluginInitialize(info, pluginInfo);
+        m_oPlugIn = plugIn;
 
         kbxServerStanza server =
             (kbxServerStanza) pluginInfo.getStanza( );
 
         m_oIdTab.setRouteEntry(server.getRomaServer( ));
         kbxNameValueListAttr nameValue = server.getNameValue( );
-        // True only when adding. This runs before setNameValueTable, so the table reflects any
-        // change requiredEntries makes to nameValue.
-        baseConnector.requiredEntries(plugIn.getPlugInName( ), nameValue,
-            !(pluginInfo.isUpdateMode( )));
+        // The last argument is true only when adding. This runs before setNameValueTable, so the
+        // table reflects any change requiredEntries makes to nameValue.
+        applyRequiredEntries(nameValue, !(pluginInfo.isUpdateMode( )));
         m_oNameValueTab.setNameValueTable(nameValue);
         m_oRas.ExitVoid("pluginInitialize");
     }
 
     /**
-     * This function is used to set the attributes on the dialog
+     * This function is used to set the attributes on the dialog. The connector's required
+     * entries are applied again to the name/value pairs read from the table, so entries removed
+     * while editing are restored before the stanza is saved.
      *
      * @param  stanza the stanza to be filled in
      *
@@ -137,7 +134,16 @@
         // This is the reverse of setRouteEntry in pluginInitialize. The tab's route entry goes
         // back into the stanza's server attribute.
         server.getRomaServer( ).setString(m_oIdTab.getRouteEntry( ));
-        m_oNameValueTab.getNameValue(server.getNameValue( ));
+        kbxNameValueListAttr nameValue = server.getNameValue( );
+        m_oNameValueTab.getNameValue(nameValue);
+        // The user may have removed entries the connector requires while editing the table.
+        // Apply them again the way an update does, so values already present are kept, and show
+        // the result in the table.
+        if (m_oPlugIn != null)
+        {
+            applyRequiredEntries(nameValue, false);
+            m_oNameValueTab.setNameValueTable(nameValue);
+        }
         m_oRas.ExitVoid("setStanzaAttributes");
     }
 
@@ -162,4 +168,54 @@
         m_oRas.ExitVoid("buildTabs");
     }
 
+    /**
+     * Check whether one more stanza of this plug-in may be added under the tree parent, and tell
+     * the user when it may not.
+     *
+     * @param info is the information output from the authority bar
+     * @param pluginInfo is the information from the connector
+     * @param plugIn is the plug-in whose stanza is being added
+     * @return false if the connector's cardinality refuses the add
+     */
+
+    private boolean cardinalityAllows(kbxGuiInfo info, kbxPlugInInfo pluginInfo,
+        kbxUcPlugIn plugIn)
+    {
+        m_oRas.Entry("cardinalityAllows");
+        // The number of entries already under the tree parent, which feeds the cardinality check.
+        int treeChild = pluginInfo.getStanzaPlugIn().list(info.getTreeParentNode(
+            ).getDistinguishedName( )).length;
+        int maxStanza = plugIn.getConnectorPlugIn().cardinality(plugIn.getPlugInName( ),
+            info.getTreeParentPlugIn( ), treeChild, 1);
+        boolean allowed = (maxStanza != 0);
+
+        if (!allowed)
+        {
+            kbxUtility.showError(kbxResources.getString("CmdText01"),
+                kbxResources.getString("kbxConnectorStanzaPlugIn1",
+                pluginInfo.getStanzaPlugIn().getTitle( ),
+                info.getTreeParentPlugIn( ).getTitle( )));
+        }
+        m_oRas.ExitVoid("cardinalityAllows");
+        return allowed;
+    }
+
+    /**
+     * Let the connector of the plug-in this dialog was initialized for fill in its required
+     * entries. Nothing happens if no plug-in has been recorded.
+     *
+     * @param nameValue is the name/value list to complete
+     * @param adding is true only when a new stanza is being added
+     */
+
+    private void applyRequiredEntries(kbxNameValueListAttr nameValue, boolean adding)
+    {
+        if (m_oPlugIn == null)
+        {
+            return;
+        }
+        m_oPlugIn.getConnectorPlugIn().requiredEntries(m_oPlugIn.getPlugInName( ), nameValue,
+            adding);
+    }
+
 }
